The transport choices built from an advertised VLESS transport take its values too literally. A network advertised as `GRPC`, or as `grpc` with stray spaces, is not recognised, so the gRPC or xHTTP settings are silently left out of the config. A service path that is present but blank is rendered as it stands, while a missing one gets the default.

Network names should be recognised regardless of case and surrounding whitespace, and both `network` and `label` should carry the plain lowercase name. A blank service path should render the same default as a missing one, for both engines. Otherwise a usable endpoint fails to connect.

`singBoxTransportBlock()` and `xrayStreamSettings()` both select their output with `when (network)`, comparing against `NETWORK_GRPC` and `NETWORK_XHTTP`. These are exact string comparisons with `grpc` and `xhttp`, and everything else falls into the `else` branch, which returns an empty string. That branch is meant for tcp, but it also catches any spelling that differs from the constants, and nothing signals the difference.

The values being compared come from `preferredOf` and `allOf`. Both apply `ifBlank { NETWORK_TCP }` to the advertised network and otherwise copy it unchanged. An `XrayTransport` with network `GRPC` therefore gives a choice whose `network` is `GRPC`, whose `label` starts with `GRPC@`, and whose two render functions return nothing. The outbound then has no service name at all, even though one was advertised. With `" xhttp"` the path is lost in the same way.

The second problem is in the fallback for `servicePath`. All four rendering branches use `?:`, which replaces only null. For a gRPC choice with `servicePath` null, the sing-box block contains `"service_name": "grpc"`. With an empty string it contains `"service_name": ""`, and with two spaces it contains those two spaces. A blank network is already treated as not given, so a blank service path should be read the same way. An empty service name is also not the same gRPC service as `grpc`, so the engine would probably call something that the server does not offer.

I normalise the network where the choice is created, not inside the two `when` expressions. The config builders take a choice from `preferredOf`, and they probably write its `network` into the outbound themselves. If only the `when` subjects were made tolerant, the raw spelling would still reach that field and the label. Trimming and lowercasing in one private helper, used by both `preferredOf` and `allOf`, keeps the preferred endpoint and its alternatives under the same rule. The helper still turns a blank name into tcp, because trimming a blank string leaves it empty and the empty case maps to `NETWORK_TCP`. `lowercase()` does not depend on the device locale, which matters for a protocol name.

For the service path I do the opposite and resolve the default at rendering time. `XrayTransportChoice` has a public constructor, and tests create choices directly with a null `servicePath`, so the render functions have to handle a missing value anyway. Two private properties, one for the gRPC service name and one for the xHTTP path, give both engines the same answer. The defaults `grpc` and `/` are each written twice today, so I move them into constants. The `servicePath` property itself keeps what was advertised, and the comment on `preferredOf` can go on saying that it is copied as given.

Take network `GRPC` with service path `tun`. At present `singBoxTransportBlock()` returns an empty string. Afterwards `network` is `grpc` and the block contains `"service_name": "tun"`. Take network `xhttp` with an empty service path. At present `xrayStreamSettings()` contains `"path": ""`, and afterwards it contains `"path": "/"`, still with `"mode": "auto"`. An advertised `grpc` with a null path gives exactly the same text before and after.

I keep the tolerance narrow. A non-blank service path is rendered character for character, without trimming, because the server has to match it and its case may be significant. I also do not add a leading slash to xHTTP paths, since that would be guessing at what the server expects. An unknown network name is lowercased but still renders no block, and I do not map other names onto the three known ones. `allOf` keeps one element per advertised transport in the same order, even if two of them become equal after normalisation.

The visible side effect is that `network` and `label` change for names that were advertised in an unusual spelling. The probe ordering works from remembered choices. If that memory is keyed by `label`, an entry stored under `GRPC@…` will probably not match once, and the next successful probe should replace it. That still has to be checked, but such a choice was being rendered without its settings, so the old entry is worth little. Names that are already plain lowercase keep their labels.

Tests should pin down the network cases through both `preferredOf` and an alternative in `allOf`: `GRPC`, a name with surrounding spaces, and a blank one that still becomes tcp. They should also check that null, empty and whitespace-only service paths give identical output from both render functions for gRPC and xHTTP. One case with a mixed-case service path should confirm that it is rendered untouched.

@@ -13,6 +13,10 @@
     /** Stream network: `tcp`, `grpc` or `xhttp`. */
     val network: String,
     val flow: String,
+    /**
+     * gRPC service name or xHTTP path, as advertised. When it is null or blank, the default
+     * for the network is rendered instead.
+     */
     val servicePath: String?,
 ) {
     /**
@@ -20,17 +24,29 @@
      */
     val label: String get() = "$network@$endpoint"
 
+    /** The advertised [servicePath], or null when it is missing or blank. */
+    private val givenServicePath: String?
+        get() = servicePath?.takeIf { it.isNotBlank() }
+
+    /** The gRPC service name to render for either engine. */
+    private val grpcServiceName: String
+        get() = givenServicePath ?: DEFAULT_GRPC_SERVICE_NAME
+
+    /** The xHTTP path to render for either engine. */
+    private val xhttpPath: String
+        get() = givenServicePath ?: DEFAULT_XHTTP_PATH
+
     /**
      * The sing-box `transport` block for gRPC/xHTTP (empty for tcp):
      * gRPC `{ type: "grpc", service_name }`, xHTTP `{ type: "http", path }`.
      */
     fun singBoxTransportBlock(): String = when (network) {
         // The leading blank lines and trailing comma let this be spliced into the outbound JSON
-        // before the next field. tcp adds nothing. A null servicePath falls back to "grpc" here
-        // and "/" for xHTTP.
-        NETWORK_GRPC -> "\n\n                  \"transport\": { \"type\": \"grpc\", \"service_name\": \"${servicePath ?: "grpc"}\" },"
+        // before the next field. tcp adds nothing. A null or blank servicePath falls back to
+        // "grpc" here and "/" for xHTTP.
+        NETWORK_GRPC -> "\n\n                  \"transport\": { \"type\": \"grpc\", \"service_name\": \"$grpcServiceName\" },"
         // In sing-box, xHTTP is rendered as the "http" transport type.
-        NETWORK_XHTTP -> "\n\n                  \"transport\": { \"type\": \"http\", \"path\": \"${servicePath ?: "/"}\" },"
+        NETWORK_XHTTP -> "\n\n                  \"transport\": { \"type\": \"http\", \"path\": \"$xhttpPath\" },"
         else -> ""
     }
 
@@ -39,8 +55,8 @@
      * `grpcSettings.serviceName`, xHTTP `xhttpSettings.path` with `mode` auto.
      */
     fun xrayStreamSettings(): String = when (network) {
-        NETWORK_GRPC -> "\n\n                    \"grpcSettings\": { \"serviceName\": \"${servicePath ?: "grpc"}\" },"
-        NETWORK_XHTTP -> "\n\n                    \"xhttpSettings\": { \"path\": \"${servicePath ?: "/"}\", \"mode\": \"auto\" },"
+        NETWORK_GRPC -> "\n\n                    \"grpcSettings\": { \"serviceName\": \"$grpcServiceName\" },"
+        NETWORK_XHTTP -> "\n\n                    \"xhttpSettings\": { \"path\": \"$xhttpPath\", \"mode\": \"auto\" },"
         else -> ""
     }
 
@@ -49,12 +65,26 @@
         const val NETWORK_GRPC = "grpc"
         const val NETWORK_XHTTP = "xhttp"
 
+        /** gRPC service name rendered when none is advertised. */
+        private const val DEFAULT_GRPC_SERVICE_NAME = "grpc"
+
+        /** xHTTP path rendered when none is advertised. */
+        private const val DEFAULT_XHTTP_PATH = "/"
+
         /**
-         * A blank network becomes tcp, and flow and servicePath are copied as given.
+         * Brings an advertised network name into the form of the NETWORK_ constants: trimmed
+         * and lowercase, with a blank name becoming tcp.
+         */
+        private fun normalizedNetwork(advertised: String): String =
+            advertised.trim().lowercase().ifEmpty { NETWORK_TCP }
+
+        /**
+         * The network is trimmed and lowercased, and a blank one becomes tcp. flow and
+         * servicePath are copied as given.
          */
         fun preferredOf(xray: XrayTransport): XrayTransportChoice = XrayTransportChoice(
             endpoint = xray.endpoint,
-            network = xray.network.ifBlank { NETWORK_TCP },
+            network = normalizedNetwork(xray.network),
             flow = xray.flow,
             servicePath = xray.servicePath,
         )
@@ -68,7 +98,7 @@
                 add(
                     XrayTransportChoice(
                         endpoint = alt.endpoint,
-                        network = alt.network.ifBlank { NETWORK_TCP },
+                        network = normalizedNetwork(alt.network),
                         flow = alt.flow,
                         servicePath = alt.servicePath,
                     ),
